Every time the English 1 textbook screen opens, each unit shows its download button, even for PDFs already saved on the device. The user has to tap download once before the view button appears. The screen should open with the view button already showing for every unit and the index that is on disk, and the download button only for files that are still missing.

Today the download and view buttons only switch inside onClick. Each download case (DKal101 through DKal106 and DKal1I) builds a path from the external storage root, the "/GSEB TextBooks" folder and a file name. If the file exists, it hides that download button and shows the matching view button. Nothing else in the activity looks at the disk, so after a restart the screen returns to its layout defaults. Since onClick has to make view buttons VISIBLE, they probably start hidden in the layout. So a reader who downloaded all seven files yesterday still sees seven download buttons today and must tap each one to reach the view button. Part of the app's own knowledge is thrown away on every launch.

I want the same existence check to run once when the screen is built. Calling performClick on every download button would be the wrong way. Each missing file would then start a DownloadTest download the user never asked for. So I'll write a small helper that takes a file name in the same leading-slash form passed to DownloadTest, plus the download and view buttons. It forms the path as the storage root plus "/GSEB TextBooks" plus that name, which gives exactly the strings the download and view cases use. It swaps the buttons only when the file exists. A second method calls it for all seven pairs, reusing the mapping that onClick already uses. That includes the odd one for unit 5, which maps to "/G6-English1-revision.pdf", and for unit 6, which maps to "/G6-English1-voc.pdf".

The call goes in onCreate right after initViews and setListeners, because it touches the fields that initViews fills. I'll extend the ordering comment there so it says that. The helper never makes a download button visible again and never hides a view button. A missing file leaves both buttons as they are, which is today's behaviour. The onClick branches stay untouched, so tapping download still re-checks the disk and starts a download only when the file is absent. If storage can't be read, exists() returns false and the screen looks as it does now, so there's no new failure path. A file that was only partly written by an interrupted download would now show its view button on the next launch. That is the same result a tap on download gives today, so I'm not adding a separate guard for it.

For example, suppose G6-English1-Unit01.pdf is on disk and the unit 2 file is not. Today the screen opens with DKal101 and DKal102 both visible, and VKal101 appears only after DKal101 is tapped. With the change, VKal101 is visible from the start and DKal101 is gone. DKal102 is still shown, and tapping it still hands "/G6-English1-Unit02.pdf" to DownloadTest. The index follows the same rule through "/G6-English1-index.pdf".

A test should pin down three things. First, with a given set of files present at launch, exactly the matching view buttons are visible. Second, the revision and voc files drive the unit 5 and unit 6 pairs. Third, with no files present, every download button stays visible and no download starts.

@@ -101,10 +101,13 @@
             }
         });
 
-        // initViews must run before setListeners, because setListeners calls methods on the fields
-        // that initViews fills. The reverse order would throw a NullPointerException.
+        // initViews must run before setListeners and markDownloadedFiles, because both call
+        // methods on the fields that initViews fills. The reverse order would throw a
+        // NullPointerException.
         initViews();
         setListeners();
+        // Files already on disk get their view button straight away, without a download click.
+        markDownloadedFiles();
 
     }
 
@@ -154,6 +157,28 @@
         viewUnit05Button .setOnClickListener(this);
         viewUnit06Button .setOnClickListener(this);
 
+    }
+
+    private void markDownloadedFiles(){
+        // Same names as the download and view cases in onClick, including revision for unit 5
+        // and voc for unit 6.
+        showIfDownloaded("/G6-English1-Unit01.pdf", downloadUnit01Button, viewUnit01Button);
+        showIfDownloaded("/G6-English1-Unit02.pdf", downloadUnit02Button, viewUnit02Button);
+        showIfDownloaded("/G6-English1-Unit03.pdf", downloadUnit03Button, viewUnit03Button);
+        showIfDownloaded("/G6-English1-Unit04.pdf", downloadUnit04Button, viewUnit04Button);
+        showIfDownloaded("/G6-English1-revision.pdf", downloadUnit05Button, viewUnit05Button);
+        showIfDownloaded("/G6-English1-voc.pdf", downloadUnit06Button, viewUnit06Button);
+        showIfDownloaded("/G6-English1-index.pdf", downloadIndexButton, viewIndexButton);
+    }
+
+    private void showIfDownloaded(String fileName, Button downloadButton, Button viewButton){
+        // fileName has the leading slash, as passed to DownloadTest. A missing file leaves both
+        // buttons unchanged, so no download is started here.
+        File f = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName);
+        if (f.exists()) {
+            downloadButton.setVisibility(View.GONE);
+            viewButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
